Hit-testing a touch point and finding an entity to attach to each spell out the same rule for getting an entity's overlay rect: ignore it if it has no objects in the current frame, otherwise ask for its rect. The two versions are written differently, so a change to one could easily miss the other. State the rule once, with results for callers unchanged.

checkIfEntityIsInBounds and shouldAttachEntityObject both need the overlay rect of an entity in currentFrame. Each first tests protobuf.frames[currentFrame].objects with isNullOrEmpty, and then calls getOverlayFrameRect with the frame, the view width and the view height. The first wraps the call in a negated if, while the second leaves the iteration early with return@forEach. It is one rule in two shapes, and a reader has to compare them to see that they agree. The hit test also pays for it in nesting: its return sits inside an if, a let and another if.

I will move the rule into a private function, getFrameRectOrNull, which gives null for an entity without objects in the frame and otherwise passes on whatever getOverlayFrameRect returns. Both callers already treat a null rect as "skip this entity", because they use a safe call on the result, so the empty frame fits the same path. I considered sharing the whole loop instead, but the two scans differ in what they skip and in what they return, so a common loop would need parameters for both and would be harder to read than the duplication. I leave the return type inferred, so each caller works with the same rect type as before.

Take a list whose entity at index 0 has no objects in frame 3, and whose entity at index 1 has a rect from (0, 0) to (100, 80), with a touch at (40, 40). Today the outer if rejects index 0, index 1 contains the point, and the result carries index 1. With the helper, index 0 yields null and fails the null check, and index 1 gives the same result. A touch at (140, 40) misses that rect, so the scan ends with null both before and after.

In shouldAttachEntityObject, the checks for the selected entity and for MovableRenderable stay ahead of the rect lookup, so frames is still not indexed for entities that those checks reject. A frame without objects now skips the let block instead of jumping with return@forEach. The two are equivalent as long as nothing in the loop body runs after that block, which I should confirm before dropping the jump. An invalid currentFrame is still not handled: the helper indexes frames in the same way, so I state that precondition in its comment.

The helper takes no lock of its own. It reads only the renderable passed to it, and both call sites run inside synchronized(entities). The signatures that DraftPinataViewModel calls do not change. A test should pin down that an entity with an empty frame is passed over in both scans while a later matching one is still found, that an entity with objects but a null rect is skipped too, and that the first of two overlapping entities wins the hit test.

@@ -52,19 +52,28 @@
      */
     fun checkIfEntityIsInBounds(viewSize: Size, boundsOffset: Offset, currentFrame: Int): EntityBoundsCheckResult? = synchronized(entities) {
         entities.forEachIndexed { index, renderable ->
-            if (!renderable.protobuf.frames[currentFrame].objects.isNullOrEmpty()) {
-                renderable.getOverlayFrameRect(
-                    currentFrame, viewSize.width, viewSize.height,
-                )?.let { overlayFrameRect ->
-                    if (overlayFrameRect.overlayRect.contains(boundsOffset)) {
-                        // A return inside the inline lambdas leaves the whole function, ending the
-                        // scan at the first hit.
-                        return EntityBoundsCheckResult(index, renderable, overlayFrameRect)
-                    }
-                }
+            val overlayFrameRect = getFrameRectOrNull(renderable, viewSize, currentFrame)
+            if (overlayFrameRect != null && overlayFrameRect.overlayRect.contains(boundsOffset)) {
+                // A return inside the inline lambdas leaves the whole function, ending the
+                // scan at the first hit.
+                return EntityBoundsCheckResult(index, renderable, overlayFrameRect)
             }
         }
         null
+    }
+
+    /**
+     * Returns the overlay rect of the renderable for currentFrame, or null when it has no objects
+     * in that frame or yields no rect. currentFrame must be a valid frame index for the renderable.
+     */
+    private fun getFrameRectOrNull(
+        renderable: EntityRenderable,
+        viewSize: Size,
+        currentFrame: Int,
+    ) = if (renderable.protobuf.frames[currentFrame].objects.isNullOrEmpty()) {
+        null
+    } else {
+        renderable.getOverlayFrameRect(currentFrame, viewSize.width, viewSize.height)
     }
 
     fun clear() = synchronized(entities) {
@@ -126,13 +135,7 @@
             // Skips the selected entity itself and any movable one, so only fixed entities can be
             // targets.
             if (!isSameRenderable && otherEntityRenderable !is MovableRenderable) {
-                if (otherEntityRenderable.protobuf.frames[currentFrame].objects.isNullOrEmpty()) {
-                    return@forEach
-                }
-
-                otherEntityRenderable.getOverlayFrameRect(
-                    currentFrame, viewSize.width, viewSize.height,
-                )?.let { backgroundRect ->
+                getFrameRectOrNull(otherEntityRenderable, viewSize, currentFrame)?.let { backgroundRect ->
                     val intersectedRect = selectedEntity.entityObjectOverlay.overlayRect
                         .intersect(backgroundRect.overlayRect)
 
